The door-station list forgets which site the user picked. Whenever its view is built again, for example after a rotation or on returning from the back stack, it goes back to the first cached site, and the user has to open the picker again. That is tedious for anyone who manages several sites, and it can put the wrong doors on screen. The list should come back on the site that was last shown, including after the system recreates the screen, and start from that site's first page. If that site is no longer available, use the first one as today.

The starting site is decided in initData, which runs when the view is created. It takes ui.currentUserSites[0], copies it into currentSite and siteId, writes its orgName into the label and calls loadData. Nothing in that path looks at an earlier choice, so a site picked in the dialog lasts only until the next time the view is built.

There are two different ways to lose the choice. If the fragment object survives and only its view is rebuilt, currentSite and siteId still hold the picked site when initData starts, and initData overwrites them. If the whole fragment is recreated, the fields start from their initial values, and no saved state carries the id across. A fix that handles only one of these would still look random to the user, so I want one mechanism that serves both.

The surviving-object case has a second fault in the same lines. initData sets the site but leaves isRefresh and pageIndex alone, while the header comment says that loadData reads siteId and pageIndex from the fields. After some load-more gestures pageIndex is above 1, so the rebuilt view, which has a new and empty adapter, starts with a later page. Bringing back the right site without resetting the page would still show the wrong part of its list, so the reset belongs to this work.

Take two cached sites with ids "a1" and "b2", in that order. The user picks "b2" and scrolls until pageIndex is 3, and then the view is rebuilt on the same fragment object. Today initData sets siteId to "a1" and calls loadData while pageIndex is still 3, so page 3 of the wrong site is requested. With the new code the lookup finds "b2", pageIndex goes back to 1, isRefresh becomes true, and page 1 of "b2" is requested under its own name.

If the fragment is recreated instead, the present code starts on "a1" with page 1, because the fields are fresh. With the new code, onCreate reads "b2" from the bundle before the view exists, and initData then finds it among the cached sites. If the cache holds only "a1" by then, the lookup finds nothing and the list starts on "a1", exactly as it does now.

I keep the id in a field of its own, rememberedSiteId, and do not reuse siteId for it. An empty siteId already means that no site has been picked. If I restored the saved id straight into siteId and the site cache were empty, the label would be blank while siteId claimed a selection. A separate field says only what should be shown next time, and siteId keeps its meaning.

The separate field also makes saving more robust. onSaveInstanceState writes rememberedSiteId, which onCreate has already filled from the earlier bundle. If the fragment is saved again before its view is ever built, or while no sites are cached, the id is passed on. Deriving the saved value from currentSite would drop it in both situations, since currentSite is only set once a site is actually shown. When the bundle has no id, onCreate leaves the field as it is.

Only the id goes into the bundle, not the UserSiteInfo object. The site's details can change between visits, and looking the id up in currentUserSites gives the current entry from the cache. It also settles what to do about a site that has disappeared, or a different account with other sites: the id does not match, and the first site is used. No message is needed there, because the label shows which site is on screen.

The dialog callback and initData do nearly the same steps, and the missing page reset in initData shows how easily the two copies drift apart. I put the shared steps in one private function, selectSite, which sets both site fields and the remembered id, resets the paging, writes the label and loads. The order matters, since loadData takes siteId and pageIndex from the fields, so it has to come last.

The two callers differ in two small ways that I want to keep. The dialog writes the name it was given, cur, into the label, whereas initData uses orgName, so the label is a parameter. The dialog also turns load-more back on, because an empty page of the previous site may have switched it off. A newly built view has a fresh refresh layout, so that call stays in the callback and the initial load leaves the layout's own setting untouched.

The comments need care as well. The header says that initData picks the first cached site, and the comment on pageIndex names only onRefresh and a dialog pick as the places that reset it; both would become wrong. The comment on initData says that currentSite stays null when there are no sites, which holds only if no site was shown earlier, so I narrow it. I leave the early return for an empty site list as it is: it clears the label and loads nothing.

Tests should pin down the choice of site and the first request after it. With no remembered id, the first site and page 1 are expected. With "b2" saved and both sites cached, page 1 of "b2" is expected, and with "b2" saved but missing from the cache, page 1 of "a1". A further case should raise pageIndex to 3, rebuild the view on the same object and expect page 1 again. The last one should save twice without building a view in between and check that the id is still in the second bundle. I have to check that BaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so, since both are ordinary fragment callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of door-station devices for one of the user's sites, lets the user switch
  * sites through a list dialog, and sends open-door requests. When the view is created, initData
- * picks the first cached site and calls loadData. Pull-to-refresh, load-more and a site picked in
+ * picks the remembered site, or else the first cached one, and calls loadData. The remembered site
+ * is kept in the saved instance state. Pull-to-refresh, load-more and a site picked in
  * the dialog each change the shared paging state (currentSite, siteId, pageIndex, isRefresh)
  * before calling loadData again. loadData reads siteId and pageIndex from the fields, so they must
  * be set first. The inner adapter binds each row and sends door taps through the status checks to
@@ -48,6 +49,10 @@
 
 class VTListFragment : BaseFragment(), View.OnClickListener, OnRefreshListener, LoadMoreListener {
 
+    private companion object {
+        const val STATE_SITE_ID = "vto_list_site_id"
+    }
+
     /**
      * Created in initData, and other code can read it but not replace it. updateEmptyView
      * dereferences it with !!, so initData must run before any load result arrives.
@@ -66,14 +71,38 @@
      */
     private var siteId = ""
     /**
+     * Id of the site shown last, which initData starts with when the view is built again. Unlike
+     * siteId it may be set before any site is on screen, because onCreate restores it from the
+     * saved instance state.
+     */
+    private var rememberedSiteId: String? = null
+    /**
      * Tells loadData whether a result is a first page (refresh) or a following page (load-more).
      */
     private var isRefresh = true
     /**
-     * 1-based page number passed to getVtoListBySite. onLoadMore raises it, onRefresh and a dialog
-     * pick reset it to 1, and a failed load-more lowers it again.
+     * 1-based page number passed to getVtoListBySite. onLoadMore raises it, onRefresh and
+     * selectSite reset it to 1, and a failed load-more lowers it again.
      */
     private var pageIndex = 1
+
+    /**
+     * Restores the remembered site id before the view exists, so that initData can use it. A
+     * bundle without an id leaves the field as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SITE_ID)?.let { rememberedSiteId = it }
+    }
+
+    /**
+     * Saves rememberedSiteId and not currentSite, so a restored id is passed on even if no site
+     * has been shown since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_ID, rememberedSiteId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(resources6.ResourceIds2.vtoListFragmentLayout, container, false)
@@ -150,8 +179,9 @@
     }
 
     /**
-     * Uses the first cached site as the starting selection. With no sites, the label is cleared
-     * and nothing loads, so currentSite stays null; refresh and load-more then only stop their
+     * Starts with the remembered site if it is still among the cached ones, and otherwise with the
+     * first cached site. With no sites, the label is cleared and nothing loads. If no site was
+     * shown earlier, currentSite then stays null, and refresh and load-more only stop their
      * indicators.
      */
     private fun initData() {
@@ -163,10 +193,24 @@
             requireView().findViewById<TextView>(ResourceIds.siteNameText).text = ""
             return
         }
-        currentSite = ui.currentUserSites[0]
-        siteId = ui.currentUserSites[0].id
-        requireView().findViewById<TextView>(ResourceIds.siteNameText).text = ui.currentUserSites[0].orgName
-        loadData(ui.currentUserSites[0])
+        val site = ui.currentUserSites.firstOrNull { it.id == rememberedSiteId } ?: ui.currentUserSites[0]
+        selectSite(site, site.orgName)
+    }
+
+    /**
+     * Makes the given site the current one, remembers it for the next time the view is built, and
+     * loads its first page. It leaves the empty layout as it is.
+     */
+    private fun selectSite(site: UserSiteInfo, label: String?) {
+        // The fields are set before loadData, because loadData reads siteId and pageIndex from
+        // them.
+        currentSite = site
+        siteId = site.id
+        rememberedSiteId = site.id
+        isRefresh = true
+        pageIndex = 1
+        requireView().findViewById<TextView>(ResourceIds.siteNameText).text = label
+        loadData(site)
     }
 
     /**
@@ -292,16 +336,9 @@
                 // userInfo read on that first call, so a position must match the order of the
                 // names being shown.
                 siteDialog = ListSelectDialog.Builder(requireActivity(), sitesData, { position: Int, cur: String? ->
-                    currentSite = ui.currentUserSites[position]
-                    // Sets currentSite and siteId before loadData, because loadData reads siteId
-                    // from the field. It resets paging the same way onRefresh does, but leaves the
-                    // empty layout as it is.
-                    siteId = ui.currentUserSites[position].id.toString()
-                    isRefresh = true
-                    pageIndex = 1
+                    // An empty page of the previous site may have turned load-more off.
                     requireView().findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setEnableLoadMore(true)
-                    requireView().findViewById<TextView>(ResourceIds.siteNameText).text = cur
-                    loadData(currentSite!!)
+                    selectSite(ui.currentUserSites[position], cur)
                 }).build()
             }
             siteDialog?.setData(requireActivity(), sitesData)
